The activity gate is meant to reward walking, not being moved. Large jumps are already ignored, but two kinds of relocation can still pass as exploration.

When a player changes dimension, the old and new coordinates are compared as if they were in the same world. A portal near the origin can land the player only a few blocks away in raw numbers, and that counts as walking.

Respawning near the death point has the same effect.

Both should only reset the movement baseline. They should count no distance, and activity earned before them should be kept.

Today `trackMovement` measures the horizontal distance between the stored `lastX`/`lastZ` and the player's current x and z. It discards any jump over `TELEPORT_DISTANCE` and adds the rest to `accumulatedMovement`, which is capped at twice `MOVEMENT_REQUIRED_PER_INTERVAL`. The state records the position as only two numbers and says nothing about which level they belong to. The only guard against relocation is the 32-block threshold. Short relocations therefore pass as walking.

The first case is a dimension change. Overworld and nether coordinates are on different scales, and the end uses its own space, so subtracting them is meaningless. Suppose the last sample was overworld (20, 20) and the portal lands the player in the nether near (2.5, 2.5). Then dx and dz are both -17.5 and the distance is about 24.7. That is under 32, so today `accumulatedMovement` becomes min(1.5, 24.7) = 1.5. That passes the 0.75 check and earns a reward tick without a step being walked. With the change, `trackMovement` sees that the stored level differs from `player.m_9236_()`. It re-anchors and returns, so the sample adds 0 and no reward is earned for the portal.

The second case is respawning. Say a player dies at (10, 20) and respawns at (0, 0) in the same dimension. The distance is sqrt(100 + 400), about 22.4. Today that is again counted, capped at 1.5. Dying near spawn should not pay out as exploration. I will add a handler for `PlayerEvent.PlayerRespawnEvent` that re-anchors the existing state. The next sample then starts at the spawn point. The handler uses `STATES.get` instead of `computeIfAbsent`. If no state exists, `trackMovement` creates one anchored at the current position anyway, so the handler does not need to create it. The handler leaves `meaningfulAction` and `accumulatedMovement` alone, so a player who fought and walked before dying keeps that interval's credit. The map is keyed by UUID, so the fresh entity object after respawn finds the same record.

There is a simpler option: subscribe to the dimension change event as well and skip storing a level. I prefer keeping the level in `ActivityState` and comparing it on each sample. That check holds however the level changed, whether by portal, by command, or by anything else that moves a player across dimensions without a specific event reaching this class. The comparison is by reference, and that is sound because each loaded level is a single object for the life of the server. `onServerStopped` already clears the map, so no stale level references outlive a server run.

Several places write the baseline today. `trackMovement` stores the position after measuring, `markActive` re-anchors on block and combat actions, and `consumeActivityForXp` re-anchors after the reward decision. If only x and z were updated in those places, the stored level could disagree with the stored coordinates. Each place will therefore call one small `anchor` method on `ActivityState` that writes the level, x and z together. `inactive` also sets the level, so a fresh state never starts with a null level. Otherwise every first sample would look like a dimension change. A stray null would only cost one zero-distance sample, but there is no reason to allow it.

Within a single level, nothing a caller sees changes. The teleport threshold still returns after the anchor has been moved. The comment saying the position was already updated stays true, since `anchor` runs before that check. `markActive` still drops the distance walked since the last sample, as its comment states. `consumeActivityForXp` keeps the same return rule and resets. The caller pairs `trackMovement` with `consumeActivityForXp` exactly as before, and neither signature changes. The new import of `Level` is the only addition at the top of the file.

Tests should pin several cases. Moving between two levels with a small raw coordinate difference must leave `consumeActivityForXp` returning false. Respawning within 32 blocks of the death point must add nothing. Activity marked before a respawn must still be consumed as true. Walking 0.75 or more blocks in one level, with no relocation, must still return true. A state created by `trackMovement` before any login event must not treat its first sample as a level change.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -60,6 +61,13 @@
         // Creates a state on first use if the login event has not. The new state is anchored at
         // the current position, so this first sample measures zero distance.
         ActivityState state = STATES.computeIfAbsent(player.m_20148_(), ignored -> ActivityState.inactive(player));
+        // Coordinates from different levels cannot be compared, so a dimension change only
+        // re-anchors the baseline. A portal near the origin can otherwise land the player a few
+        // raw blocks away and pass as a short walk under the teleport threshold.
+        if (state.level != player.m_9236_()) {
+            state.anchor(player);
+            return;
+        }
         double dx = player.m_20185_() - state.lastX;
         double dz = player.m_20189_() - state.lastZ;
         // Only x and z feed the distance, so falling or climbing adds nothing. Example: dx 3 and
@@ -68,8 +76,7 @@
 
         // Store the latest position before interpreting the movement so future
         // samples measure from the current location.
-        state.lastX = player.m_20185_();
-        state.lastZ = player.m_20189_();
+        state.anchor(player);
 
         // Large movements are treated as teleports/commands rather than meaningful
         // player activity.
@@ -104,8 +111,7 @@
         state.meaningfulAction = true;
         // Re-anchoring here drops any distance walked since the last movement sample, so that
         // distance is never added to accumulatedMovement.
-        state.lastX = serverPlayer.m_20185_();
-        state.lastZ = serverPlayer.m_20189_();
+        state.anchor(serverPlayer);
     }
 
     /**
@@ -135,9 +141,8 @@
         state.accumulatedMovement = 0.0D;
 
         // Keep position synchronized after the reward decision so the next accumulation starts
-        // from the player's current location.
-        state.lastX = player.m_20185_();
-        state.lastZ = player.m_20189_();
+        // from the player's current location and level.
+        state.anchor(player);
 
         return active;
     }
@@ -203,6 +208,23 @@
     }
 
     /**
+     * Re-anchors the movement baseline after a respawn.
+     *
+     * @param event respawn event fired by forge
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Respawning moves the player to a spawn point without walking there, so that trip
+            // must not be measured. Activity already earned before death is kept.
+            ActivityState state = STATES.get(player.m_20148_());
+            if (state != null) {
+                state.anchor(player);
+            }
+        }
+    }
+
+    /**
      * Cleans up the activity state after player logouts, in order to save memory.
      *
      * @param event logout event fired by forge
@@ -238,6 +260,11 @@
          * Last recorded z coordinate for horizontal movement-distance calculations.
          */
         private double lastZ;
+
+        /**
+         * Level the last recorded coordinates belong to.
+         */
+        private Level level;
 
         /**
          * Accumulated horizontal movement waiting for a progression tick.
@@ -265,7 +292,20 @@
          * @return a new inactive activity state for that player
          */
         private static ActivityState inactive(ServerPlayer player) {
-            return new ActivityState(player.m_20185_(), player.m_20189_());
+            ActivityState state = new ActivityState(player.m_20185_(), player.m_20189_());
+            state.level = player.m_9236_();
+            return state;
+        }
+
+        /**
+         * Moves the movement baseline to the player's current level and position.
+         *
+         * @param player player whose current location becomes the new baseline
+         */
+        private void anchor(ServerPlayer player) {
+            this.level = player.m_9236_();
+            this.lastX = player.m_20185_();
+            this.lastZ = player.m_20189_();
         }
     }
 }
